A CalendarDateTime can only be made from a Date, always in local time, so its UTC flag is never true. A recurrence end that has to be a UTC moment cannot be expressed, nor can a date and time already known as separate numbers. There is also no way back from a value to the instant it stands for.

Callers should be able to create UTC values, create values from individual fields with impossible dates rejected by IllegalArgumentException, recover the Date, and move a value between UTC and local time. Existing construction from a Date must behave as it does now.

The class carries a public final utc field, but the only constructor ends by assigning false to it. The comment beside that assignment says so outright: values built from a Date always have utc false, so format never appends the UTC suffix for them. The flag is therefore part of the public face of the type without any caller being able to turn it on, and whatever depends on it being true is unreachable.

That matters because of where these values go. RecurrenceValue keeps an until field of this type and writes it out through format(true, false), and CurrentDateSource creates its default from new Date(). A recurrence end is a natural candidate for a UTC moment, since a local wall-clock time depends on which zone reads it. Today the code can only offer the local reading there.

Simply exposing the flag as a parameter would be wrong. The fields are read from the calendar that Converter.sharedCalendar returns, in that calendar's time zone, so setting utc to true on top of those reads would label local numbers as UTC. The flag and the calendar have to be chosen together. I make the constructor that takes a Date and a boolean pick the calendar from the boolean, and store the same boolean.

Take the instant 1704067200000, which is midnight UTC on 1 January 2024, and suppose the shared calendar is in the New York zone. The present constructor gives year 2023, month 12, day 31, hour 19, minute 0, second 0, utc false. The single-argument form gives exactly those values afterwards, because it delegates with false and takes the same shared calendar. Asking for UTC gives 2024, 1, 1, 0, 0, 0 with utc true.

For the UTC side I create a fresh GregorianCalendar in the UTC zone instead of switching the zone on the shared calendar. Changing the zone there and restoring it afterwards would need a finally block, and any other user of that calendar could see the wrong zone in between. A new calendar per UTC value costs a little allocation, which is a fair price for leaving shared state alone.

The second gap is values that start life as numbers. Without a constructor for fields, a caller has to assemble a calendar, take its Date, and have this class split it apart again in a zone that may differ from the first. A constructor taking year, month, day, hour, minute, second and the flag avoids that detour. Month counts from one there, matching what the month field already holds after the existing plus one.

That constructor has to validate, because nothing else will. A lenient calendar would quietly roll 30 February into March, but plain assignment would keep the impossible day and let it reach the rendered text. So each field is range-checked, and the day is checked against the real length of its month. With 2024, 2, 29 the value is accepted; 2023, 2, 29 fails with "day out of range: 29", and 2024, 2, 30 fails with "day out of range: 30". The month check runs before the day check, since the month length is only meaningful for a valid month.

I considered using a non-lenient calendar for that validation instead of explicit ranges. In a local zone it would also reject times that fall into the hour skipped when clocks go forward, so whether a set of numbers is accepted would depend on where the program runs. Measuring the month in a UTC calendar keeps the rule the same everywhere. Seconds stop at 59, so a leap second is refused, and years run from 1 to 9999.

The way back to a Date mirrors the way in. A UTC value is loaded into a UTC calendar; a local one goes into a clone of the shared calendar, which keeps the zone and calendar kind the fields were read with. I clone because this path has to clear the calendar and set its fields, and a method that looks like a plain query should not leave the shared calendar standing at another moment. The constructor already calls setTime on it, and that behaviour stays.

Clearing first is important for milliseconds. The class has no field for them, so a leftover fraction from the shared calendar would otherwise leak into the result. For 1704067200123 the recovered instant is 1704067200000, whether the value was built as local or UTC. Callers should expect whole seconds, and the method's comment states it.

Local time has one unavoidable ambiguity. In the hour that repeats when clocks go back, two instants share the same fields, so the calendar has to choose one and the recovered Date can be an hour away from the one that went in. A local time in the skipped hour is probably moved forward, as a lenient calendar does. Neither problem exists in UTC, which is a further reason to offer it at construction and not only as a later conversion.

With the return path in place, moving between the two forms is short: recover the Date and build the other kind. When the value is already of the requested kind, returning the same object is safe because every field is final. Converting the New York example to UTC turns 2023, 12, 31, 19 into 2024, 1, 1, 0. The comment on the constructor and the class description both need updating, since they speak of a single source calendar and a flag that is always false.

Tests should fix the zone of the shared calendar, or at least read it, before comparing local fields. They should pin down the unchanged single-argument result, the UTC fields for a known instant, the round trip with milliseconds dropped, and both conversions across the year boundary. For explicit fields, the leap-day pair and each out-of-range end deserve a case. One more should check that recovering a Date leaves the time of the shared calendar as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar date and time as separate year, month, day, hour, minute and second fields
- * plus a UTC flag, and renders them as text. The Date constructor fills every field from the
- * calendar that Converter.sharedCalendar returns. format assembles the text through a
+ * plus a UTC flag, and renders them as text. The Date constructors fill every field from the
+ * calendar that Converter.sharedCalendar returns, or from a UTC calendar for a UTC value; another
+ * constructor takes the fields themselves. toDate turns the fields back into an instant, and toUtc
+ * and toLocal convert between the two kinds of value. format assembles the text through a
  * DecimalFormat built from the pattern at formats[1]. toString is format with the time part and
  * the non-small separators.
  */
@@ -14,6 +16,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class CalendarDateTime {
@@ -27,6 +31,10 @@
     };
 
 
+    /**
+     * True when the fields are in UTC, false when they are in the time zone of
+     * Converter.sharedCalendar.
+     */
     public final boolean utc;
 
     public final int year;
@@ -42,10 +50,17 @@
     }
 
     public CalendarDateTime(Date date) {
-        // The calendar comes from Converter.sharedCalendar rather than a new instance; setTime and
-        // all the reads below follow in one sequence, so every field reflects this one date in
-        // that calendar's time zone.
-        Calendar calendar = Converter.sharedCalendar();
+        this(date, false);
+    }
+
+    /**
+     * Splits the date into fields, in UTC when utc is true and in local time otherwise.
+     */
+    public CalendarDateTime(Date date, boolean utc) {
+        // A local value uses Converter.sharedCalendar rather than a new instance; setTime and all
+        // the reads below follow in one sequence, so every field reflects this one date in the
+        // chosen calendar's time zone.
+        Calendar calendar = utc ? newUtcCalendar() : Converter.sharedCalendar();
         calendar.setTime(date);
         this.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 stores January as 1 and December as 12.
@@ -54,9 +69,29 @@
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
-        // Values built from a Date always have utc false, so format never appends the UTC suffix
-        // for them.
-        this.utc = false;
+        this.utc = utc;
+    }
+
+    /**
+     * Takes the fields as they are, with month counting from 1. Throws IllegalArgumentException
+     * when a field is out of range or the month has no such day.
+     */
+    public CalendarDateTime(int year, int month, int day, int hour, int minute, int second,
+                            boolean utc) {
+        checkRange("year", year, 1, 9999);
+        // The month is checked before the day, whose upper bound depends on it.
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+        this.utc = utc;
     }
 
     // XOR-decodes with a five-value rolling key
@@ -129,6 +164,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the instant these fields stand for, in whole seconds. A local time that occurs twice
+     * when clocks go back yields only one of its two instants.
+     */
+    public Date toDate() {
+        // The clone has the time zone the local fields were read in, and leaves the shared
+        // calendar itself untouched.
+        Calendar calendar = utc ? newUtcCalendar() : (Calendar) Converter.sharedCalendar().clone();
+        // clear also resets the milliseconds, which set does not cover.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    public CalendarDateTime toUtc() {
+        return utc ? this : new CalendarDateTime(toDate(), true);
+    }
+
+    public CalendarDateTime toLocal() {
+        return utc ? new CalendarDateTime(toDate(), false) : this;
+    }
+
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return this.format(true, false);
